Every time the notification database version changes, all saved notifications are thrown away, because the upgrade simply drops the table and recreates it. Users lose their whole notification history just because the app was updated. A downgrade, for example after reinstalling an older build, is not handled here at all and fails when the database is opened. The history should survive version changes in either direction: rows whose columns still exist should be carried into the new table with their ids. If the old data cannot be copied, the app should start with an empty table rather than fail.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on NOTIFICATIONS and then calls onCreate. Whatever was stored under the old version is gone. The header comment says so openly, and so does the note on DATABASE_VERSION ("Raising this runs onUpgrade, which drops every saved notification"). The trouble is that this table is the user's notification history. The saved marketing and price-drop fragments load their lists straight from getAllNotifications. Any future schema tweak, even adding one column, would wipe those screens for every user who updates. That is the gap I want to close: the version should describe the shape of the table, and raising it should not destroy the data.

There is also no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if a device holds a database at a higher version than this build expects, the first getWritableDatabase or getReadableDatabase call fails. That happens, for example, after installing an older build over a newer one. Every public method here opens the database, so in that case all of them fail. I want downgrades handled by the same path as upgrades.

The obvious alternative is a ladder of per-version ALTER TABLE statements keyed on oldVersion. The code gives me no record of earlier schemas to build that from, and the version number has already reached 9 with nothing kept. A ladder would have to guess at eight past layouts. A generic copy by column name needs no such knowledge. I rename the existing table aside, let onCreate build the current layout, ask SQLite which columns each table has, and copy only the columns both tables share. Columns that are new in the current layout come out NULL. Columns that are gone are left behind. Because the same routine works whatever the old and new shapes are, onDowngrade can use it too.

To learn the columns I run PRAGMA table_info on each table through rawQuery, which the file already uses, and read the "name" column from each row. If the table does not exist, the pragma returns no rows. That gives a clean test for the case where there is nothing to save: when the old column list is empty, I just drop-if-exists and call onCreate, exactly as today. SQLite matches column names case-insensitively. So I match old against new with equalsIgnoreCase and use the new spelling in both the INSERT column list and the SELECT, which SQLite resolves against the old table either way.

The copy itself is one INSERT INTO NOTIFICATIONS (cols) SELECT cols FROM the set-aside table. A single statement either inserts all rows or none, so a failure cannot leave half the history behind. The realistic way it fails is an old ID column holding values that an INTEGER PRIMARY KEY rejects, which raises a datatype mismatch. Rather than crash on open, I catch android.database.SQLException around the copy, log it with Log.w, and carry on with the empty new table. That is no worse than today's behaviour. The set-aside table is dropped in both cases. This needs one new import, android.database.SQLException, which sits with the other android.database imports.

On transactions: SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction. The rename, create, copy and drop therefore commit together, and anything uncaught rolls the whole database back to its old version. I don't open a transaction of my own. Before the rename I still run DROP TABLE IF EXISTS on the set-aside name, so a stray table of that name cannot block the rename. It costs nothing.

IDs are copied along with the other shared columns. This matters because the rest of the class addresses rows by ID. deleteNotification and deleteNotifications match on it, getNotification looks it up, and getAllNotifications hands it back through setId. If the copy renumbered rows, any id a caller had already read would point at the wrong row. Explicit values inserted into an AUTOINCREMENT column also move the sequence forward, so new rows continue after the highest copied id. One small edge: when the set-aside table is dropped, its sequence entry goes with it. An id above the highest surviving row, one that belonged to a notification deleted earlier, could then be handed out again. Nothing in this class keeps deleted ids, so I accept that.

Order is preserved in the way readers see it. getAllNotifications does a plain SELECT * and inserts each row at index 0, so it relies on rowid order for newest-first. With the ID column copied, the rowid values stay the same, so the list comes back in the same order after a migration as before.

A concrete example: a device is at version 8 with three saved rows whose IDs are 1, 2 and 5, and the app moves to version 9. Today, after the upgrade, getNotificationCount returns 0 and getAllNotifications returns an empty list. With the new code, getNotificationCount returns 3, getAllNotifications returns IDs 5, 2 and 1 in that order with their titles, contents, links and times intact, and getNotification(2) returns the same row it would have returned before. The next addNotification receives ID 6.

A second example with a different old shape: the old table has ID, TITLE, CONTENT and LINK but no NOTIFICATIONTIME. The shared columns are the first four, so the rows come across and NOTIFICATIONTIME is NULL in each. getAllNotifications then calls setNotificationTime(null) for those rows. Today the same device would have shown no rows at all, so callers that render the time probably need to tolerate null. That still has to be checked in the fragments, but an empty history is strictly worse.

The comments need to follow the behaviour. The header currently says a version change drops the table, and the DATABASE_VERSION note says raising it drops every saved notification. Both become false, so I rewrite them to say that changing the version in either direction rebuilds the table and carries rows over by column name. In onCreate I keep the existing note about column positions and add a second one. Renaming a column now means its data is left behind on the next version change, because the copy matches by name. Whoever edits that statement should know this.

The helpers are private: one reads column names, one does a case-insensitive membership test, and one joins names with commas. The join uses StringBuilder instead of a utility that would need another import. I put them at the end of the class so the public API reads as before. None of the public methods change signature or behaviour. A fresh install still goes through onCreate alone, so the existing check that a new app starts with zero notifications still holds, and the on-device test that adds, counts, deletes and reads back rows is untouched.

The one caller-visible change beyond keeping data is downgrade. Opening a database from a newer version used to throw the helper's "can't downgrade" error. Now it succeeds, keeping whatever columns the older layout also has. I say so in the task.

A test for this should create the database at an older version with a hand-written table and a few rows whose ids have a gap. Then it opens it through the helper and asserts the count, the ids and the newest-first order. It should also assert that the next insert receives an id above the highest copied one. A second case should use an old table missing NOTIFICATIONTIME and check that the rows survive with a null time. A third should use a text ID such as "abc", which the integer primary key rejects, and check that opening succeeds with zero notifications instead of throwing.

@@ -3,13 +3,16 @@
  * NotificationType with title, content, link and time text and an autoincrement ID. Rows are
  * mapped to objects by column position, so the column order in onCreate is what the readers rely
  * on. The add and delete methods close the connection after use; the readers, count and update
- * leave it open. A version change drops the table, losing all saved notifications.
+ * leave it open. A version change, up or down, rebuilds the table and copies the saved
+ * notifications across by column name, keeping their ids; if the old rows cannot be copied the
+ * table starts empty instead of failing to open.
  */
 package com.app.buyhatke.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,11 +23,14 @@
 public class DbNotifications extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this runs onUpgrade, which drops every saved notification.
+	 * Changing this runs onUpgrade or onDowngrade, which rebuild the table and carry saved
+	 * notifications over by column name.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "NOTIFICAIONSAVER";
 	private static final String TABLE_NOTIFICATIONS = "NOTIFICATIONS";
+	// Holds the previous table while its rows are copied into the rebuilt one.
+	private static final String TABLE_NOTIFICATIONS_OLD = "NOTIFICATIONS_OLD";
 
 	// Notifications table column names
 	private static final String KEY_ID = "ID";
@@ -41,6 +47,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Readers index columns 0 to 4 in this order: ID, TITLE, CONTENT, LINK, NOTIFICATIONTIME.
+		// Version changes copy rows into this table by column name, so a renamed column loses
+		// its stored values on the next version change.
 		String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE " + TABLE_NOTIFICATIONS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ KEY_TITLE + " TEXT," + KEY_CONTENT + " TEXT,"
@@ -54,11 +62,52 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-
-		// Create tables again
+		migrateNotifications(db, oldVersion, newVersion);
+	}
+
+	// Downgrading database, e.g. after an older build is installed over a newer one
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateNotifications(db, oldVersion, newVersion);
+	}
+
+	// Rebuilds the table in the current layout and copies over every column the old and new
+	// layouts share, ids included. Runs inside the transaction SQLiteOpenHelper opens.
+	private void migrateNotifications(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("inside DB ", "migrating notifications from " + oldVersion + " to " + newVersion);
+		List<String> oldColumns = getColumnNames(db, TABLE_NOTIFICATIONS);
+		if (oldColumns.isEmpty()) {
+			// No saved table under this name, so there is nothing to carry over.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+			onCreate(db);
+			return;
+		}
+
+		// Set the saved rows aside and create the table again in the current layout
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " RENAME TO " + TABLE_NOTIFICATIONS_OLD);
 		onCreate(db);
+
+		List<String> sharedColumns = new ArrayList<>();
+		for (String column : getColumnNames(db, TABLE_NOTIFICATIONS)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				sharedColumns.add(column);
+			}
+		}
+
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			try {
+				// A single statement, so either every row is copied or none is.
+				db.execSQL("INSERT INTO " + TABLE_NOTIFICATIONS + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + TABLE_NOTIFICATIONS_OLD);
+			} catch (SQLException e) {
+				// Old values the new layout rejects; start with an empty table rather than fail.
+				Log.w("inside DB ", "could not copy saved notifications", e);
+			}
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_NOTIFICATIONS_OLD);
 	}
 
 	public void addNotification(NotificationType notificationType) {
@@ -174,4 +223,40 @@
 		db.close();
 	}
 
+	// Column names of a table in declaration order; empty if the table does not exist.
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite column names are case-insensitive, so match them the same way.
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
+
 }
